The time picker dialog takes its hour and minute only at construction. Code that keeps one dialog and opens it again cannot move it to another time, so it shows whatever was last left in the picker, or the caller has to build a new dialog. Let callers set the displayed time on an existing dialog, without reporting a chosen time. Existing construction must behave as before.

Today the hour and minute reach the picker in one place, the constructor, which picks between setHour/setMinute and setCurrentHour/setCurrentMinute depending on isAtLeastM(). The Joda constructor for LocalDateTime only unpacks its argument and delegates there. Once construction is over, nothing in these lines offers a way to move the picker, although the dialog holds on to it in timePicker.

That matters because a dialog object can outlive one showing. DateTimePickerDialog already keeps its time dialog in a field, built from a Calendar's hour and minute with the 24-hour flag set to false. Say a dialog is built with 9 and 30, the user turns it to 14:05 and backs out, and the same object is shown again. The picker is the same view, so it should still stand at 14:05, and the owner has no call that puts it back to 9:30. With the new method the owner calls updateTime(9, 30) before showing, and the picker is at 9:30 again. A dialog built with 18 and 45 still gets hour 18 and minute 45 during construction, exactly as now.

I move the choice between the two pairs of setters into updateTime and let the constructor call it, rather than writing a second copy of the branch. Exposing the TimePicker itself would also solve the need, but it would hand callers the accessor choice that this class makes for them, along with every other setting of the widget. I name the method updateTime because the platform's own TimePickerDialog uses that name for the same job. It takes two ints, as the main constructor does; a caller holding a Joda value can pass its getHourOfDay() and getMinuteOfHour().

Since the constructor now calls a public method, I make it final, so that a subclass cannot step in before its own fields are set. The call sits right after timePicker is looked up and before setIs24HourView, so the order of calls on the widget does not change. The hour is on the 0 to 23 scale whatever the display mode, and the comment says so, because a 12-hour dialog invites passing 2 for two in the afternoon. I add no range check: the constructor passes its values straight through today, and the two routes should treat odd values alike. The method touches only the picker and never the callback, so moving the time is not mistaken for the user choosing one.

A test should build a dialog at 9:30 with the 12-hour display, call updateTime(14, 5), and check that the listener has heard nothing. It should then press the positive button and expect 14 and 5, which relies on the click handler reading the picker at that moment, as it probably does. A second case should confirm that a dialog never updated still reports the hour and minute it was built with.

@@ -50,13 +50,7 @@
                 FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT));
         timePicker = view.findViewById(R.id.timePicker);
 
-        if (CompatTimePickerDialog.isAtLeastM()) {
-            timePicker.setHour(hour);
-            timePicker.setMinute(minute);
-        } else {
-            timePicker.setCurrentHour(hour);
-            timePicker.setCurrentMinute(minute);
-        }
+        updateTime(hour, minute);
         timePicker.setIs24HourView(is24HoursView);
         // Stored before the buttons are installed; onClick calls it on every positive click
         // without a null check.
@@ -82,6 +76,25 @@
 
     public CompatTimePickerDialog(Context context, OnTimeSetListener callBack, LocalDateTime localDateTime, boolean is24HoursView) {
         this(context, callBack, localDateTime.getHourOfDay(), localDateTime.getMinuteOfHour(), is24HoursView);
+    }
+
+    /**
+     * Moves the picker to the given time, so that one dialog can be shown again with a fresh time.
+     * Only the displayed time changes; the OnTimeSetListener is not called.
+     *
+     * Final because the constructor calls it to set the initial time.
+     *
+     * @param hour   hour of the day from 0 to 23, also when the picker shows a 12-hour clock
+     * @param minute minute of the hour from 0 to 59
+     */
+    public final void updateTime(int hour, int minute) {
+        if (CompatTimePickerDialog.isAtLeastM()) {
+            timePicker.setHour(hour);
+            timePicker.setMinute(minute);
+        } else {
+            timePicker.setCurrentHour(hour);
+            timePicker.setCurrentMinute(minute);
+        }
     }
 
     @Override
